The camera's gallery wrapper reads a content Uri's file path in two places with two copies of the same cursor code. One copy goes through a fresh resolver lookup and a lenient column lookup, the other through the stored resolver and a strict one. The thumbnail lookup copies every gallery row into a list of maps only to use the first. The save path carries title and description arguments it ignores, plus a branch that can never run. I want one path lookup and a thumbnail that reads only the newest row. Results must stay the same. The only visible difference should be that a missing DATA column fails the same way for both lookups.

The class has two ways of turning a content Uri into a file path. `uriConvertPath` handles the Uri that comes back from the picker. It queries the DATA column through `mContext.getContentResolver()`, calls `moveToFirst`, looks the column up with `getColumnIndex`, reads the string and closes the cursor. `uriToPath` handles the Uri of a freshly inserted row. It does the same thing through the stored `cr`, but with `getColumnIndexOrThrow`. The two bodies differ only in those details. They drifted apart because nothing ties them together, so the picker path should simply go through `uriToPath`.

The second awkward spot is the thumbnail. `getSystemPhotoThumb` sorts the whole external image table by DATE_MODIFIED descending and hands the cursor to `select`. `select` clears the `list` field and walks every row. For each row it reads `_ID` as an int, reads DATA, reads DATE_MODIFIED and throws the result away, then builds a `HashMap` with "_id" and "path" and appends it. Afterwards only `list.get(0).get("path")` is used. With five hundred images in the gallery, that is five hundred maps and fifteen hundred column reads to get one string.

The `list` field exists only for this. It is private, it is filled only by `select` and it is read only by `getSystemPhotoThumb`. Once the thumbnail reads the first row straight from the cursor, the field, its constructor initialisation, `select` itself and the `ArrayList` and `HashMap` imports all have no purpose left. The class header says the lookup "refills the shared list before it reads the first entry", and the orderby comment speaks of "the first row that select stores". Both need rewording so they describe the cursor instead.

For the path lookup I keep `uriToPath` as the single place and have `uriConvertPath` return `uriToPath(data.getData())`. I do not create a new helper under a third name, because `uriToPath` already exists, already uses the stored `cr`, and is private, so nothing outside depends on its parameter name. Renaming the parameter from `tempUri` to `uri` reads better now that it serves both the picker result and the inserted row. Its comment is fixed to match.

The unified version uses `getColumnIndexOrThrow`, and that is the one difference a caller could notice. Today, if the provider's cursor lacked DATA, `uriConvertPath` would get -1 from `getColumnIndex` and then fail on `getString(-1)`. `insertImage` would fail with an `IllegalArgumentException` from `getColumnIndexOrThrow`. The column is always requested in the projection, so this should practically never happen. When it does, the strict lookup gives a clear message. Both paths now fail the same way, and I name this in the task.

Other behaviour of the lookup stays as it is. The cursor is still queried with a projection of DATA alone, `moveToFirst` is still called without checking its result, the string is read and the cursor closed. An empty cursor still fails on the read, just as both copies do today. A null cursor still fails at the first method call on it. I am not adding guards, because that would change what callers see and it is not what this cleanup is about. Switching the picker path from `mContext.getContentResolver()` to `cr` matters little: `cr` is taken from that same context in the constructor.

For the thumbnail, the new shape declares `String path = null`. If the cursor is non-null and `moveToFirst` succeeds, it reads DATA through `getColumnIndex`, the same lookup `select` used. Then it closes the cursor. The decode block moves out of the cursor branch and runs only if `path` is neither null nor empty. The cursor is still closed before any decoding, as it is now. I could have kept the cursor open around the decode and saved some reindentation, but that would hold a database cursor across a potentially slow file decode, so I take the reindent.

I leave the projection alone. It still asks for DATA, `_ID` and DATE_MODIFIED, even though only DATA is read now. Trimming it is harmless but is a separate question. The sort does not depend on the projection either way, and keeping the query text as it stands keeps the change focused.

Walking through the cases for the thumbnail: with an empty gallery, today `select` leaves `list` empty, `list.size() > 0` is false and the method returns null. In the new shape `moveToFirst` is false, `path` stays null, the path check fails, and null is returned. With a newest row whose DATA is "/sdcard/DCIM/a.jpg", both versions decode that file with `inSampleSize` 4 and ARGB_4444, pass it to `ImageUtil.zoomImage` with `size`, recycle the intermediate bitmap and return the scaled one. With a null cursor, both return null. With a newest row whose DATA is an empty string, both skip decoding and return null.

On the saving side, `insertSystemPhoto` calls `insertImage(photoBitmap, "", "")`. `insertImage` ignores `title` and `description` entirely and takes TITLE from `String.valueOf(dateTaken)`. A comment exists only to explain that the empty arguments do nothing. Dropping both parameters removes the need for that comment, and the remaining note says where the title actually comes from. `insertImage` is private, so the only caller is inside the class. The public `insertSystemPhoto(Bitmap)` keeps its signature and its return value, and the camera activity's two calls to it are unaffected.

Inside `insertImage` there is also an `if (source != null)` test with an else branch that deletes the new row. The SIZE value is computed as `source.getWidth() * source.getHeight()` before the try block. A null `source` therefore throws a `NullPointerException` out of the method before `cr.insert` ever runs, so that else branch is unreachable. Removing the test and the branch keeps the exact behaviour: a null bitmap still throws at the same statement. The body of the try gets shorter, and a comment records why no null check is needed there.

For a 4000x3000 bitmap, the saved row is unchanged. TITLE is the millisecond timestamp as text, MIME_TYPE is image/jpeg, DATE_MODIFIED and DATE_TAKEN are that same timestamp, and SIZE is 12,000,000. The JPEG is written at quality 80 through the row's output stream. On any exception the row is deleted and null returned, as before. On success the path still comes from `uriToPath(tempUri)`.

I do not fold the public wrappers `deleteSystemPhoto` and `updateSystemPhoto` into their private helpers here. They are thin but harmless. The duplication that actually causes inconsistency is the two cursor readers and the list that mirrors the whole table.

A test should pin down that `uriConvertPath` and `insertSystemPhoto` return the DATA value the provider reports for the row. It should check that `getSystemPhotoThumb` returns null for an empty image table and for a newest row with an empty path. It should confirm that only the newest row's path is decoded when several rows exist. Finally, it should check that `insertSystemPhoto(null)` still throws a NullPointerException and leaves no row behind.

@@ -3,7 +3,7 @@
  * picker, maps a returned content Uri to a file path, writes a Bitmap into the gallery as a JPEG,
  * deletes a gallery row by its file path, and decodes the most recently modified gallery image as
  * a thumbnail. Every query and write goes through the one ContentResolver taken from the context
- * at construction. The thumbnail lookup refills the shared list before it reads the first entry.
+ * at construction. The thumbnail lookup reads only the first, newest row of its query.
  */
 package com.belbevik.beiguo.camera.data;
 
@@ -23,23 +23,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SystemPhotoManage {
 
 	Context mContext = null;
 
 	private ContentResolver cr;
-
-	/**
-	 * Rows from the latest select call, one map per image with the keys "_id" and "path".
-	 */
-	private ArrayList<HashMap<String, String>> list;
 
 	public SystemPhotoManage(Context context) {
 		mContext = context;
-		list = new ArrayList<HashMap<String, String>>();
 		cr = mContext.getContentResolver();
 	}
 
@@ -57,28 +49,18 @@
 	 * Reads the DATA column of the first row returned for the Uri carried by data.
 	 */
 	public String uriConvertPath(Intent data) {
-		String picturePath;
 		// 得到图片的Uri
 		Uri selectedImage = data.getData();
 		// 得到图片的全路径
-		// android多媒体数据库的封装接口
-		String[] filePathColumns = { MediaStore.Images.Media.DATA };
-		Cursor c = mContext.getContentResolver().query(selectedImage,
-				filePathColumns, null, null, null);
-		c.moveToFirst();
-		int columnIndex = c.getColumnIndex(filePathColumns[0]);
-		picturePath = c.getString(columnIndex);
-		c.close();
-		return picturePath;
+		return uriToPath(selectedImage);
 	}
 
 	/**
 	 * 保存到系统
 	 */
 	public String insertSystemPhoto(Bitmap photoBitmap) {
-		// The stored title comes from the current time inside insertImage, not from these empty
-		// arguments.
-		return insertImage(photoBitmap, "", "");
+		// insertImage takes the stored title from the current time.
+		return insertImage(photoBitmap);
 	}
 
 	/**
@@ -95,34 +77,35 @@
 		String[] projection = new String[] {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATE_MODIFIED };
-		// Newest modification first, so the first row that select stores is the latest image.
+		// Newest modification first, so the first row of the cursor is the latest image.
 		String orderby = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, orderby);
+		String path = null;
+		if (null != cursor) {
+			// Only the newest image is needed, so only the first row is read.
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
 		Bitmap btimap = null;
-		if (null != cursor) {
-			// Stores every row in list, but only the first entry is used below.
-			select(cursor);
-			cursor.close();
-			if (null != list && list.size() > 0) {
-				String path = list.get(0).get("path");
-				if (null != path && !"".equals(path)) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-					// Decodes at a quarter of the width and height, so a 4000x3000 file gives a
-					// 1000x750 bitmap, before ImageUtil.zoomImage scales it to size.
-					opts.inSampleSize = 4;
-
-					Bitmap bm = BitmapFactory.decodeFile(path, opts);
-
-					if (null != bm) {
-						btimap = ImageUtil.zoomImage(bm, size);
-						bm.recycle();
-					}
-				}
+		if (null != path && !"".equals(path)) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			// Decodes at a quarter of the width and height, so a 4000x3000 file gives a
+			// 1000x750 bitmap, before ImageUtil.zoomImage scales it to size.
+			opts.inSampleSize = 4;
+
+			Bitmap bm = BitmapFactory.decodeFile(path, opts);
+
+			if (null != bm) {
+				btimap = ImageUtil.zoomImage(bm, size);
+				bm.recycle();
 			}
 		}
 		return btimap;
@@ -135,8 +118,7 @@
 		update();
 	}
 
-	private final String insertImage(Bitmap source, String title,
-			String description) {
+	private final String insertImage(Bitmap source) {
 		// One timestamp in milliseconds serves as TITLE, DATE_MODIFIED and DATE_TAKEN.
 		long dateTaken = System.currentTimeMillis();
 
@@ -153,17 +135,12 @@
 			// the JPEG bytes at quality 80.
 			tempUri = cr.insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-			if (source != null) {
-				OutputStream imageOut = cr.openOutputStream(tempUri);
-				try {
-					source.compress(Bitmap.CompressFormat.JPEG, 80, imageOut);
-				} finally {
-					imageOut.close();
-				}
-
-			} else {
-				cr.delete(tempUri, null, null);
-				tempUri = null;
+			// source is never null here: the SIZE value above already throws for a null source.
+			OutputStream imageOut = cr.openOutputStream(tempUri);
+			try {
+				source.compress(Bitmap.CompressFormat.JPEG, 80, imageOut);
+			} finally {
+				imageOut.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,37 +183,6 @@
 		}
 	}
 
-	private void select(Cursor cur) {
-		// 只保留本次查询的结果
-		list.clear();
-
-		if (cur.moveToFirst()) {
-
-			int _id;
-
-			// Column indexes are looked up once before the loop and reused for every row.
-			int image_id_col = cur
-					.getColumnIndex(MediaStore.Images.Media._ID);
-			int image_data_col = cur
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			int image_date_col = cur
-					.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-			do {
-
-				_id = cur.getInt(image_id_col);
-				String image_path = cur.getString(image_data_col);
-				cur.getString(image_date_col);
-				HashMap<String, String> hash = new HashMap<String, String>();
-				// The id is stored as text so that both values fit in one String map.
-				hash.put("_id", _id + "");
-				hash.put("path", image_path);
-				list.add(hash);
-
-			} while (cur.moveToNext());
-		}
-
-	}
-
 	private void update() {
 		// Asks the media scanner to scan the single file at the fixed path below.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -244,11 +190,11 @@
 		mContext.sendBroadcast(intent);
 	}
 
-	private String uriToPath(Uri tempUri) {
+	private String uriToPath(Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// tempUri must name an existing row; the path is read from the DATA column of its first
-		// row.
-		Cursor actualimagecursor = cr.query(tempUri, proj, null, null, null);
+		// uri must name an existing row, whether a picker result or a newly inserted image; the
+		// path is read from the DATA column of its first row.
+		Cursor actualimagecursor = cr.query(uri, proj, null, null, null);
 		int actual_image_column_index = actualimagecursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		actualimagecursor.moveToFirst();
